Pages shown in the in-app browser cannot upload files. Tapping an `<input type="file">` does nothing, because the WebView is never told how to open a picker. The activity already has a file request code, a place to keep the page's callback and a result branch meant for file picks, but nothing ever starts that flow.

File inputs should open the system file picker and hand the chosen file back to the page. Cancelling the picker should leave the input empty and must not break it. If no app can pick files, the user should be told.

The activity registers a single `resultLauncher` and sends every result to `handleActivityResult`, switching on `pendingAction`. That method has a branch for `pendingAction == fileRequest` that answers `filePathCallback` and then clears it. Nothing ever sets `filePathCallback` or `pendingAction = fileRequest`, though. The installed `ChromeClient` only overrides the geolocation and media permission hooks. It does not override `onShowFileChooser`, so the WebView's default runs, which ignores the file input. The upload path is half built, and its entry point is the missing piece.

The natural place for the missing piece is `ChromeClient`, because the WebView calls `onShowFileChooser` there. The catch is that `ChromeClient` is a `private static` class holding only `appHost`. It cannot reach `filePathCallback`, `pendingAction` or `resultLauncher`. One option is to pass those into its constructor. The other is to make it an ordinary inner class like `WebClient` and `JsBridge`, which already reach into the activity. I take the inner class. The constructor call `new ChromeClient(this.host)` and `isAppOrigin` stay as they are, and the class matches its siblings.

Inside the override I store the WebView's callback in `filePathCallback` and set `pendingAction = fileRequest` before launching, just as `launchContactPicker` does with `contactRequest`. I launch the intent that `FileChooserParams.createIntent()` builds. That intent already reflects the input's accepted types, so I don't need to compose an `ACTION_GET_CONTENT` intent myself. If an older callback is still waiting, I answer it with null first, since the WebView expects every callback to be answered. `ActivityResultLauncher.launch` ends up in `startActivityForResult` and probably rethrows `ActivityNotFoundException` synchronously. For that case I clear the callback, reset `pendingAction` to 0, show a message through `AlertHelper.showMessage`, as `openInExternalApp` does for a missing handler, and return false. Returning false is the contract for "this callback will not be invoked". On success I return true.

The result side needs a fix as well. Today a cancelled or empty pick answers with `new Uri[]{fileUri}`, where `fileUri` is null. The WebView reads that as one selected file whose Uri is null, not as "nothing chosen". It should get null instead, so the input resets cleanly and can be used again. `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` does this already. It returns null for a non-OK result or missing data, and otherwise returns the picked Uris. I use it in place of the hand-rolled extraction and keep the null check and the clearing of `filePathCallback` around it.

Two examples. If the user backs out of the picker, the result code is `RESULT_CANCELED` and the data is null. Today that reaches the callback as an array with one null element. With the new lines it reaches the callback as null. If the user picks a document, the result is `RESULT_OK` with data carrying a content Uri, say `content://…/document/42`. Both versions deliver an array holding that one Uri, so the common path does not change.

One subtlety: `fileRequest` and `cameraRequest` are both 3. That is harmless here. `cameraRequest` is only compared against `requestCode` in `onRequestPermissionsResult`, while `fileRequest` is only compared against `pendingAction`, which is a separate channel. A contact pick still sets `pendingAction = contactRequest` before its own launch, so the two flows do not overwrite each other's results. `pendingAction` stays at `fileRequest` after a file result. A later result without a fresh launch would then find `filePathCallback` null and return early, which is the existing guard.

Three comments must change with the code. The doc on `filePathCallback` should say who sets it and that a cancelled pick is answered with null. The note beside `setWebChromeClient` in `loadContent` should mention that the chrome client now also opens the file picker. The class doc on `ChromeClient` needs the same addition.

A test on a device or emulator should load a page with a file input and check four things. Picking a file fills the input. Cancelling leaves it empty and tappable again. A second tap after a cancel opens the picker again. With no document provider available, the message appears and the input still works afterwards. The contact picker and the barcode scanner should still fill their fields as before.

@@ -97,8 +97,9 @@
     ColorStateList iconTints, textColors;
     JSONObject customMenu;
     /**
-     * Receives the chosen file Uri, or null, in handleActivityResult and is cleared right after,
-     * so it is answered only once.
+     * Set by ChromeClient.onShowFileChooser when a page opens a file input. handleActivityResult
+     * answers it with the chosen file Uris, or null when the pick is cancelled, and clears it right
+     * after, so it is answered only once.
      */
     ValueCallback filePathCallback;
     androidx.activity.result.ActivityResultLauncher resultLauncher;
@@ -297,7 +298,7 @@
         }
 
         // The chrome client gets the app host so it can decide geolocation and media permission
-        // prompts.
+        // prompts. It also opens the system picker for file inputs on the page.
         webView.setWebChromeClient(new ChromeClient(this.host));
         webView.loadUrl(url);
 
@@ -352,12 +353,9 @@
             // With no waiting callback the file result is ignored.
             if (filePathCallback == null)
                 return;
-            Uri fileUri = null;
-            // A cancelled or empty pick still answers the callback, with an array holding a single
-            // null.
-            if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK)
-                fileUri = result.getData().getData();
-            filePathCallback.onReceiveValue(new Uri[]{fileUri});
+            // parseResult gives null for a cancelled or empty pick, which the WebView reads as no
+            // file chosen, and otherwise the picked Uris.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
             // Cleared so the same callback is never answered twice.
             filePathCallback = null;
         }
@@ -529,9 +527,9 @@
 
     /**
      * Decides web permission prompts by origin, granting only pages from the app host or a trusted
-     * host.
-     */
-    private static class ChromeClient extends WebChromeClient {
+     * host, and opens the system file picker for file inputs.
+     */
+    private class ChromeClient extends WebChromeClient {
         private final String appHost;
 
         ChromeClient(String appHost) {
@@ -559,6 +557,30 @@
                 request.grant(request.getResources());
             else
                 request.deny();
+        }
+
+        /**
+         * Opens the system picker for a page's file input. A callback still waiting from an
+         * earlier chooser is answered with null first, so every callback gets exactly one answer.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (filePathCallback != null)
+                filePathCallback.onReceiveValue(null);
+            filePathCallback = callback;
+
+            // Set before launching so handleActivityResult treats the next result as a file pick.
+            pendingAction = fileRequest;
+            try {
+                resultLauncher.launch(params.createIntent());
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be answered.
+                filePathCallback = null;
+                pendingAction = 0;
+                AlertHelper.showMessage(context, "No Activity found to handle file chooser", false);
+                return false;
+            }
+            return true;
         }
     }
 
